The five plain-number accessors on the L-shaped profile each spell out for themselves how a measure becomes a double. Depth, width and thickness repeat one expression, the two radii repeat another with the same fallback to 0, and the rules about unset values are scattered across comments in separate methods. Each of the two rules should be stated once and shared, so that a later change cannot reach one dimension and miss its sibling. Results must stay as they are: unset radii give 0, and an unset depth, width or thickness still throws NullPointerException.

The five Value methods do only two different things. getDepthValue, getThicknessValue and getWidthValue take a measure, ask it for its value, and ask that for its value again. getEdgeRadiusValue and getFilletRadiusValue do the same two-step unwrapping behind a null test that yields 0. So there are two rules, written out five times, and the difference between them is whether an absent measure is allowed.

The comments show the cost of that. The depth method explains the two levels and the NullPointerException, the thickness method explains again that there is no guard and refers to depth and width, and the fillet method describes itself by reference to the edge radius. The width method has no remark at all, although the same precondition applies to it. A reader has to visit several bodies to learn what is really one pair of rules, and someone adjusting the fallback for one radius could easily leave the other behind.

I want one private static method per rule, with each accessor reduced to naming the measure it reads and the rule that applies. unwrapRequired takes an IfcPositiveLengthMeasure4X3 and does the bare unwrapping; unwrapOrZero takes an IfcNonNegativeLengthMeasure4X3 and returns 0 for null before unwrapping. The explanations move onto those two methods, where they cover every dimension they concern, including width.

A single method with a flag for whether null is tolerated would be shorter on paper, but the two groups use different measure types, and I would need a common supertype that I have not confirmed exists. It would also let a caller pick the wrong flag. With separate parameter types the compiler probably rejects handing a radius to the strict method, assuming the two measures are unrelated classes, and the method name says at the call site which behaviour applies. Making all five lenient would remove the distinction entirely, but it would turn a missing mandatory dimension into a silent 0, which is a change of behaviour and not a simplification.

Take an edge radius whose measure wraps 2.5. Today the null test fails, the getter is called a second time, and the two unwrapping steps give 2.5; afterwards the getter is called once, unwrapOrZero sees a non-null argument and returns 2.5. With no edge radius set, the conditional gives 0 as a double today, and the early return gives the same 0 from a method declared double. For depth, a measure wrapping 100 gives 100 by either route, and a null depth throws NullPointerException in both.

There are small differences underneath. The radius getter is read once and not twice, which should not matter because it is probably a plain field return. For an unset mandatory dimension the exception now arises one frame deeper, inside unwrapRequired, with the accessor directly below it in the stack trace. On runtimes that generate descriptive null messages, that generated text will mention the helper's parameter and no longer the getter, so the trace is what identifies the dimension. A measure that exists but whose first getValue gives null still fails in the same way for all five, since the guard only ever looked at the measure itself.

The public surface does not move. The accessors keep their names, return types, Override markers and Order values, and the two new methods are private and carry no Order or Attribute annotation. Something in the schema layer probably reads those annotations reflectively, so it is worth checking that it selects methods by annotation and does not trip over unannotated private ones.

A test should pin the boundary between the two rules. On a fresh profile both radius accessors return 0, while the depth, width and thickness accessors each throw NullPointerException. With distinct numbers set for all five dimensions, each accessor should return its own number, because the likeliest slip here is passing the wrong getter to a shared method. A radius explicitly set to zero should also give 0, which records that unset and zero remain indistinguishable through these methods.

@@ -34,9 +34,7 @@
     @Order(value = 0)
     public final double getDepthValue()
     {
-        // Unwraps two levels, the measure and then its inner value; depth must be set first,
-        // because a null depth makes this throw NullPointerException.
-        return this.getDepth().getValue().getValue();
+        return unwrapRequired(this.getDepth());
     }
 
     /** 
@@ -46,9 +44,7 @@
     @Order(value = 1)
     public final double getEdgeRadiusValue()
     {
-        // Calls getEdgeRadius twice, once for the null test and once to unwrap. A profile with no
-        // edge radius yields 0, and one whose measure wraps 2.5 yields 2.5.
-        return this.getEdgeRadius() == null ? 0 : this.getEdgeRadius().getValue().getValue();
+        return unwrapOrZero(this.getEdgeRadius());
     }
 
     /** 
@@ -58,9 +54,7 @@
     @Order(value = 2)
     public final double getFilletRadiusValue()
     {
-        // Follows the same null-to-zero rule as the edge radius, so an unset fillet and a fillet
-        // of zero both give 0 and cannot be told apart through this method.
-        return this.getFilletRadius() == null ? 0 : this.getFilletRadius().getValue().getValue();
+        return unwrapOrZero(this.getFilletRadius());
     }
 
     /** 
@@ -70,9 +64,7 @@
     @Order(value = 3)
     public final double getThicknessValue()
     {
-        // Unlike the radii there is no null guard here: thickness, like depth and width, must be
-        // set before this is called.
-        return this.getThickness().getValue().getValue();
+        return unwrapRequired(this.getThickness());
     }
 
     /** 
@@ -82,7 +74,31 @@
     @Order(value = 4)
     public final double getWidthValue()
     {
-        return this.getWidth().getValue().getValue();
+        return unwrapRequired(this.getWidth());
+    }
+
+    /**
+     * Unwraps two levels, the measure and then its inner value. Used for depth, width and
+     * thickness, which must be set first, because a null measure makes this throw
+     * NullPointerException.
+     */
+    private static double unwrapRequired(IfcPositiveLengthMeasure4X3 measure)
+    {
+        return measure.getValue().getValue();
+    }
+
+    /**
+     * Unwraps the same two levels for the optional radii, giving 0 when the measure is null. An
+     * unset radius and a radius of zero therefore cannot be told apart through the result.
+     */
+    private static double unwrapOrZero(IfcNonNegativeLengthMeasure4X3 measure)
+    {
+        if (measure == null)
+        {
+            return 0;
+        }
+
+        return measure.getValue().getValue();
     }
 
     /**
